The client record keeps `connected_at` and `created_at` only as the raw strings from the input. Nothing in the class turns them into points in time. Every caller that wants to sort clients by connection or creation time, or to know how long a client has been connected, has to parse these strings itself. Comparing them as text gives wrong orders when two records use different forms or offsets.

The record should offer typed, comparable views of both time stamps and a ready-made ordering for each. It should also offer the connection age of a connected client. The JSON the object reads and writes must not change.

Today the two time stamp fields, `connectedAt` and `createdAt`, are plain `String`s bound by `@JSONField` to `connected_at` and `created_at`. Their getters return the stored text unchanged. The comment above `connectedAt` says outright that nothing here parses them and that callers must convert them before comparing or sorting. That is the gap: the class decodes a client record but leaves the one non-trivial interpretation to every user of it.

The obvious shortcut a caller takes is to compare the strings directly, and that goes wrong. Take "2024-01-02T10:00:00+08:00" and "2024-01-02T03:00:00Z". As text, "T03" sorts before "T10", so the Z record comes first. As instants, 10:00 at +08:00 is 02:00Z, which is earlier than 03:00Z, so the other record should come first. Mixing forms is worse. "2024-01-02 03:04:05" sorts before anything of the same date written with a 'T' separator, because a space is below 'T', whatever the actual times are.

I do not want to change the field types to a temporal type. The file header says fastjson uses the same key when it writes the object back out, so the output format is something other code may rely on. Switching to `Instant` would change what `getConnectedAt` returns, break callers that read the string, and change the serialized text. The raw strings stay exactly as they are. I add read-only views next to them instead.

The views are `getConnectedAtInstant` and `getCreatedAtInstant`, each returning an `Instant`. The `get` prefix makes them natural bean-style accessors, but fastjson would treat them as properties and write extra keys. So each carries `@JSONField(serialize = false, deserialize = false)`. The JSON written for a record stays the same set of snake_case keys it is today. There are no setters for them, so there is nothing new to bind on input either.

For the connection age I use a method named `connectedDurationAt(Instant now)` rather than a getter. It is not a bean accessor, so fastjson leaves it alone without any annotation. Taking `now` as a parameter also keeps it deterministic for tests instead of reading the clock inside the class.

Parsing lives in one static helper, `parseTimestamp`, used by both views. The class does not pin down which text form the input uses. The helper therefore accepts the forms a JSON API most plausibly produces.

The first is an ISO-8601 date-time with an offset, read through `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. This also covers a trailing "Z" and fractional seconds. The second is an ISO-8601 local date-time. The third is a date and time separated by a space, read with a private `SPACE_SEPARATED` pattern of "yyyy-MM-dd HH:mm:ss".

Forms without an offset have no zone of their own. I interpret them in `ZoneId.systemDefault()` and say so in the helper's comment. A caller who needs another zone can still parse the raw string, which remains available.

Failure behaviour matters more than the happy path here. The helper returns null for a null string, for text that is blank after trimming, and for text that none of the forms accepts. It never throws. This matches the rest of the class, where a missing key leaves a field null rather than failing. It also means one malformed record cannot abort a sort of a whole client list.

The helper tries the forms in order, and each `DateTimeParseException` just moves on to the next form. The local forms sit in a small private `parseLocal` so that the zone conversion happens in one place. I leave `parseTimestamp` package-private rather than private so a test in the same package can drive it directly.

Sorting is the stated need, so I add two public static comparators, `BY_CONNECTED_AT` and `BY_CREATED_AT`. Each is built with `Comparator.comparing` over the corresponding instant view and `Comparator.nullsLast(Comparator.<Instant>naturalOrder())`. Records whose time stamp is absent or unreadable then sort after all readable ones instead of throwing. I spell out the type argument on `naturalOrder` so the nested generic inference is not left to chance.

Static fields are ignored by both Lombok's `@Data` and fastjson, so they add no property and no serialized key. The comparators parse on each comparison rather than caching, because the class keeps no state beyond its fields and setters may change the strings at any time.

`connectedDurationAt` needs a rule for the `connected` flag. The comment on `connected` notes that it and `connectedAt` are filled independently. For a record with `connected` false, `connected_at` names a session that is no longer running, and with `connected` null nothing says the session is still running, so a duration up to now would be unfounded. The method returns null unless `Boolean.TRUE.equals(connected)` and `connected_at` can be read. Otherwise it returns `Duration.between(connectedInstant, now)`. A `connected_at` later than `now` yields a negative duration, which I keep rather than clamp, because hiding a clock skew is worse than showing it. For example, with `connected` true, "2024-01-02T03:04:05Z" and `now` at 04:04:05Z, the result is one hour. With `connected` false and the same inputs, the result is null.

Several comments become false or incomplete, and I mend them. The header gains a sentence that the typed views and comparators exist and are kept out of the JSON form. The `connectedAt` field comment no longer says nothing parses the strings; it now names the views and comparators. The `connected` field comment notes how the duration method uses the flag. The imports grow by `Duration`, `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneId`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator`, all from the standard library.

Through the views, the earlier examples now come out right. "2024-01-02T10:00:00+08:00" becomes 2024-01-02T02:00:00Z and "2024-01-02T03:00:00Z" stays 03:00Z, so `BY_CONNECTED_AT` puts the +08:00 record first. "2024-01-02 03:04:05" and "2024-01-02T03:04:05" both become the same instant in the default zone. "yesterday" and "" both become null and sort last.

Tests should pin down several things. Each accepted form should parse to the expected instant, with local forms checked against the default zone. Null, blank and garbage text should give null without throwing. The comparators should place null keys last and order mixed offsets by instant. `connectedDurationAt` should return null for false and null `connected` and a negative value for a future time stamp. A serialization check with `JSON.toJSONString` should show no new keys and raw strings for the time stamps.

@@ -3,15 +3,50 @@
  * or "proto_ver". Each field carries a fastjson @JSONField naming the key it binds to, so fastjson
  * uses that key both when it parses into this object and when it writes the object back out. Every
  * field is a wrapper type or String, so a key missing from the input leaves the field null rather
- * than zero or false. The class keeps no state beyond its fields and needs no call order.
+ * than zero or false. The class keeps no state beyond its fields and needs no call order. The time
+ * stamp keys connected_at and created_at stay raw strings on the wire; read-only typed views of them
+ * and comparators built on those views are marked or shaped so fastjson neither writes nor reads
+ * them, and the JSON form of this object is unchanged.
  */
 package com.dranonix.easy7.third.part.device.adapter.common.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 @Data
 public class MQTTClientVo {
+
+    /**
+     * Orders clients by the moment connected_at denotes, earliest first. Records whose
+     * connected_at is missing, blank or unreadable sort after all others.
+     */
+    public static final Comparator<MQTTClientVo> BY_CONNECTED_AT =
+            Comparator.comparing(MQTTClientVo::getConnectedAtInstant,
+                    Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+
+    /**
+     * Orders clients by the moment created_at denotes, earliest first. Records whose created_at
+     * is missing, blank or unreadable sort after all others.
+     */
+    public static final Comparator<MQTTClientVo> BY_CREATED_AT =
+            Comparator.comparing(MQTTClientVo::getCreatedAtInstant,
+                    Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+
+    /**
+     * Pattern for time stamps written with a space between date and time, such as
+     * "2024-01-02 03:04:05".
+     */
+    private static final DateTimeFormatter SPACE_SEPARATED =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Fields named recover... bind to keys beginning with recv_, so match this class to incoming
@@ -46,8 +81,9 @@
     private String node;
 
     /**
-     * Time stamps are kept as the raw strings from the input and nothing here parses them, so
-     * callers must convert them before comparing or sorting.
+     * Time stamps are kept as the raw strings from the input, so serialization writes back exactly
+     * what was read. For comparing or sorting, use getConnectedAtInstant and getCreatedAtInstant,
+     * or the BY_CONNECTED_AT and BY_CREATED_AT comparators, which read the string on each call.
      */
     @JSONField(name = "connected_at")
     private String connectedAt;
@@ -152,7 +188,9 @@
 
     /**
      * connected and connectedAt are filled independently and nothing here keeps them consistent,
-     * so both values come straight from the input.
+     * so both values come straight from the input. connectedDurationAt only reports a duration
+     * when connected is true, since connectedAt of a disconnected record names a session that has
+     * already ended.
      */
     @JSONField(name = "connected")
     private Boolean connected;
@@ -199,10 +237,28 @@
         return connectedAt;
     }
 
+    /**
+     * Returns connected_at as an instant, or null when the key was absent, blank or in a form
+     * parseTimestamp does not read. Not part of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Instant getConnectedAtInstant() {
+        return parseTimestamp(connectedAt);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Returns created_at as an instant, or null when the key was absent, blank or in a form
+     * parseTimestamp does not read. Not part of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Instant getCreatedAtInstant() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getMountPoint() {
         return mountPoint;
     }
@@ -305,6 +361,22 @@
 
     public Boolean getConnected() {
         return connected;
+    }
+
+    /**
+     * Returns how long the client has been connected as of now, measured from connected_at.
+     * Returns null unless connected is true and connected_at can be read. A connected_at later
+     * than now gives a negative duration, which is returned as is.
+     */
+    public Duration connectedDurationAt(Instant now) {
+        if (!Boolean.TRUE.equals(connected)) {
+            return null;
+        }
+        Instant since = getConnectedAtInstant();
+        if (since == null) {
+            return null;
+        }
+        return Duration.between(since, now);
     }
 
     public String getUsername() {
@@ -463,4 +535,44 @@
         this.sendCnt = sendCnt;
     }
     //******************************setter end*********************************
+
+    //******************************time stamp parsing start*********************************
+    /**
+     * Reads a time stamp string in one of these forms, after trimming surrounding white space:
+     * an ISO-8601 date-time with offset such as "2024-01-02T03:04:05+08:00" or
+     * "2024-01-02T03:04:05.123Z"; an ISO-8601 local date-time such as "2024-01-02T03:04:05";
+     * or a date and time separated by a space such as "2024-01-02 03:04:05". Forms without an
+     * offset are read in the JVM's default time zone. Returns null for null, blank or any other
+     * text rather than throwing, so one bad record does not stop a sort.
+     */
+    static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not a date-time with offset, try the local forms
+        }
+        LocalDateTime local = parseLocal(trimmed);
+        return local == null ? null : local.atZone(ZoneId.systemDefault()).toInstant();
+    }
+
+    private static LocalDateTime parseLocal(String text) {
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+            // not an ISO local date-time, try the space-separated form
+        }
+        try {
+            return LocalDateTime.parse(text, SPACE_SEPARATED);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+    //******************************time stamp parsing end*********************************
 }
